The travel log card screen can only be built by hand. Whoever opens it has to create the fragment and fill a bundle under the bare key "log_card_json". If that step is missed, the screen silently selects a null card. The card id that navigation already passes around has no place in the fragment's arguments, and nothing can read it back from an open card screen. I want a supported way to open a card screen, either from a card or from an id plus its JSON, using documented argument keys. I also want a way to ask an open screen which card id it shows, so navigation code and tests stop repeating magic strings.

Today the fragment learns which card to show in only one way. In onCreateView it reads arguments.getString("log_card_json"), runs the result through Gson into a CounterR and hands that to getViewModel().selectCard. The key is a string literal inside that one expression. Nothing in the class writes it, so every caller that opens this screen has to know the literal and build the Bundle itself. When arguments are missing, the existing comment already says that Gson gets a null string and selectCard gets null. So a caller that forgets the bundle gets an empty card with no error.

The click handler shows that the screen already thinks of a card as a pair. When an item with an id is clicked, it calls navigateToTravelLogCard(jLongValue, json), with the long id and the Gson form of the item. The fragment itself only ever keeps the JSON half. The id is probably dropped by whoever builds the next fragment, or it is stored under a key this class never reads. Either way, an open card screen cannot say which card id it belongs to. Code that searches the fragment tree for a TravelLogCardFragment, as the profile tests do, finds the instance but has no way to ask it what it shows.

I will add two public argument key constants. One is ARG_LOG_CARD_JSON, whose value is exactly "log_card_json", so any bundle built today keeps working unchanged. The other is ARG_LOG_CARD_ID for the optional id. Alongside them go two static factories. newInstance(long cardId, String cardJson) mirrors the navigator's parameters, so whoever implements navigateToTravelLogCard can pass its arguments straight through. newInstance(CounterR card) serialises the card with a fresh Gson, the same way the click handler already does, and stores its id only when getId() is non-null. Both factories go through a single private helper that creates the fragment and attaches the bundle. The id-less case then simply leaves the id key out and needs no separate branch.

To read the id back, I add a public getCardId() that returns a Long. It returns null when there are no arguments or when the id key is absent. Without that check, Bundle.getLong would quietly report 0 for a missing key, and 0 could be mistaken for a real id, so I test containsKey first. The method reads arguments each time and caches nothing. That matches how onCreateView treats arguments as the source of truth on every view creation.

onCreateView changes only in that the literal becomes ARG_LOG_CARD_JSON. The parse, the null handling and the selectCard call stay as they are, and the "on create card view" log line is untouched. I considered having the screen fall back to loading a card by id when the JSON is missing. LogbookViewModel only shows selectCard taking a CounterR here, though, and a lookup by id would mean inventing model API. For now the id is metadata the screen carries and reports. It does not drive what the screen shows.

I also considered leaving construction to the navigator and only extracting the constant. That fixes the magic string but still gives no single place that defines what a valid card screen needs, and the id would still be lost. Putting the factories on the fragment keeps the knowledge of its own arguments in one class. The no-argument constructor stays public, because the fragment framework needs it to restore the fragment, and existing callers may use it too.

Two examples. Take newInstance(42L, "{\"id\":42,\"name\":\"Ridge\"}"). Today this is not possible. A caller builds the fragment by hand, and any id it wants to keep has to live under a key of its own that this class never reads, so the screen cannot answer what it shows. With the factory, the arguments hold log_card_id = 42 and log_card_json set to that string. onCreateView parses the same JSON as before, and getCardId() returns 42. Now take a CounterR whose getId() is null. newInstance(card) writes only the JSON key, the card is still selected from it, and getCardId() returns null rather than 0.

Edge cases. newInstance(long, String) checks cardJson with Intrinsics.checkNotNullParameter, following the file's style, because a null JSON would recreate the silent empty-card case the factory is meant to prevent. newInstance(CounterR) checks card the same way. A fragment created with the bare constructor and no arguments behaves exactly as before: selectCard gets null and getCardId() returns null. A bundle built by older code under "log_card_json" without an id keeps working, and its getCardId() is null.

The header comment at the top of the class currently describes the argument parsing but not any factories or id key. I will extend it to mention the factories and the optional id key, so that it stays accurate. The fragment-scoped view model, the factory class, the three composable callbacks and the Gson form of clicked items all stay as they are. They do not depend on how the fragment was constructed.

A test should create the fragment through newInstance with an id and JSON, then check that both keys are in getArguments() and that getCardId() returns the id. A second case should build it from a CounterR without an id and check that getCardId() is null while the JSON key holds new Gson().toJson(card). A third should confirm that ARG_LOG_CARD_JSON still equals "log_card_json", so existing bundles and stored navigation state keep resolving.

@@ -5,7 +5,9 @@
  * under "log_card_json" in the arguments is parsed into a CounterR and selected on the model
  * before composition. The composed travelLogCard gets three callbacks. A clicked item with an id
  * opens another card, passing its id and its JSON. A clicked peak is shown through the shared view
- * model. Back navigates back through the navigator callbacks.
+ * model. Back navigates back through the navigator callbacks. The static newInstance factories
+ * build the fragment with its arguments: the card JSON and, when known, the card id under
+ * "log_card_id", which getCardId reports back.
  */
 package tips.routes.peakvisor.view.profile.logbook;
 
@@ -72,6 +74,16 @@
 import u0.ComposerKt;
 
 public final class TravelLogCardFragment extends ViewModelFragment<LogbookViewModel> {
+    /**
+     * Argument key holding the card to show, as the JSON form of a CounterR.
+     */
+    public static final String ARG_LOG_CARD_JSON = "log_card_json";
+
+    /**
+     * Argument key holding the id of the card to show. Absent for cards without an id.
+     */
+    public static final String ARG_LOG_CARD_ID = "log_card_id";
+
     /**
      * Nothing is created until the first getValue(). That call runs the factory and keeps the
      * model in this fragment's ViewModelStore, so later calls get the same instance.
@@ -127,6 +139,37 @@
     }
 
     /**
+     * Creates a card screen for the given id and card JSON, the same pair the navigator receives
+     * when an item is clicked.
+     */
+    public static TravelLogCardFragment newInstance(long cardId, String cardJson) {
+        Intrinsics.checkNotNullParameter(cardJson, "cardJson");
+        return newInstance(Long.valueOf(cardId), cardJson);
+    }
+
+    /**
+     * Creates a card screen for the given card. The id is stored only when the card has one.
+     */
+    public static TravelLogCardFragment newInstance(CounterR card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        Number id = card.getId();
+        String json = new Gson().toJson(card);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        return newInstance(id != null ? Long.valueOf(id.longValue()) : null, json);
+    }
+
+    private static TravelLogCardFragment newInstance(Long cardId, String cardJson) {
+        Bundle arguments = new Bundle();
+        if (cardId != null) {
+            arguments.putLong(ARG_LOG_CARD_ID, cardId.longValue());
+        }
+        arguments.putString(ARG_LOG_CARD_JSON, cardJson);
+        TravelLogCardFragment fragment = new TravelLogCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Each call goes through the lazy. The cast is needed because the Lazy field is untyped.
      */
     private final LogbookViewModel getViewModel() {
@@ -146,7 +189,7 @@
         // This runs on every view creation, so each new view starts from the card in the
         // arguments. With no arguments, Gson receives a null string and returns null, and
         // selectCard gets that null.
-        getViewModel().selectCard(new Gson().fromJson(arguments != null ? arguments.getString("log_card_json") : null, CounterR.class));
+        getViewModel().selectCard(new Gson().fromJson(arguments != null ? arguments.getString(ARG_LOG_CARD_JSON) : null, CounterR.class));
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
         ComposeView composeView = new ComposeView(contextRequireContext, null, 0, 6, null);
@@ -260,6 +303,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The id of the card this screen was opened for, or null when the arguments carry none. A
+     * missing key is reported as null and not as 0.
+     */
+    public final Long getCardId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LOG_CARD_ID)) {
+            return null;
+        }
+        return Long.valueOf(arguments.getLong(ARG_LOG_CARD_ID));
+    }
+
     @Override
     protected LogbookViewModel createScreenViewModel() {
         // Returns the same lazily created, fragment-scoped model. If nothing has touched the lazy
